When the callable behind a task throws an `Error`, the task is never completed, so anything waiting on it waits forever. A failure raised while the result is being delivered is also mistaken for a failure of the callable: it is passed to `setError` on a task that is already completed, and the original exception is lost. The task should end as faulted when the callable throws an `Error`, and the `Error` should still leave `run`. An exception from delivering the result should leave `run` unchanged. Normal results, ordinary exceptions and cancellation should behave as they do today.

The task branch of `run` has one duty: to carry the way the callable ended over to the `TaskCompletionSource`. At present a single `try` holds `task.setResult(callable.call())`, with one catch for `CancellationException` and one for `Exception`. That arrangement goes wrong in two ways. Some endings of the callable never reach the task, and some exceptions that do not come from the callable are treated as if they did.

The first gap is about throwables that are not an `Exception`. Suppose the callable recurses too deeply and throws `StackOverflowError`. Neither catch matches, so the error leaves `run` and no method of the task source is called. The task stays pending, and its continuations never fire. Whether the process dies depends on how the runnable is executed: an executor that stores the throwable in a future would hide it, and the only symptom would be a task that never finishes.

The second gap comes from `setResult` sitting inside the `try`. `setResult` throws an `IllegalStateException` if the task is already completed. Take a callable that returns 5 for a source that something else has completed in the meantime. The `IllegalStateException` from `setResult` lands in the general catch, which calls `task.setError(e)`. That call throws its own `IllegalStateException` because the task is completed, and this second exception is the one that leaves `run`. It complains about setting an error although the callable returned normally, which points a reader of the stack trace in the wrong direction.

For the second gap I narrow the `try` so that it covers only `callable.call()` and yields the result, and I call `setResult` after it. The two existing catches set the task and then return, so `setResult` is reached only when the callable has returned normally. With the example above, the `IllegalStateException` from `setResult` now leaves `run` directly. The alternative would be to keep one `try` and use `trySetError` in the catches, but that would silently swallow the failure of `setResult`, which is worse than reporting it badly. Since returning early reads better than nesting, the check of the token before the call also becomes a plain block that cancels and returns.

For the first gap I add a last catch for `Throwable`. `setError` and `trySetError` take an `Exception`, so the throwable has to be wrapped. `ExecutionException` from `java.util.concurrent` exists for exactly this purpose and keeps the original as its cause, and it needs one import. After that the same throwable is rethrown, because an `Error` should not be absorbed here and code above `run` receives it today. With `StackOverflowError` the task now ends as faulted with an `ExecutionException` whose cause is that error, and the error itself still leaves `run`.

In that last catch I use `trySetError` rather than `setError`. If the task were already completed, `setError` would throw and its `IllegalStateException` would replace the `Error` that really matters. `trySetError` merely returns false in that case, and the rethrow goes ahead. The order of the catches still counts: `CancellationException` has to come before `Exception`, and `Throwable` has to come last.

The ordinary paths keep their outcome. A callable that throws `IOException` still gives a task faulted with that same `IOException`, without a wrapper, and a `CancellationException` still cancels the task. The token is still read only before the callable starts, so a cancellation requested during the call still ends with the result. I leave that alone, because it is a separate decision about semantics. The comment saying that errors are not caught becomes false and has to go, and the descriptions of the branch and of the class should state the new guarantee.

Tests should pin down both gaps. One runs a callable that throws an `Error`, and checks that the same instance leaves `run` and that the task is faulted with it as the cause. Another completes the source from inside the callable, returns a value, and checks that the exception leaving `run` is the one from `setResult`. Short cases for a normal result, an `IOException` and a `CancellationException` guard the paths that must not move.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs chosen by type. Its untyped target, owner and payload fields are cast
  * differently in each branch, so the caller must pair each type with matching arguments.
+ * Once its callable has started, the task job completes the task source however the callable ends.
+ * An Error from the callable is rethrown afterwards.
  */
 package app.zalnotec.tasks
 
@@ -14,6 +16,7 @@
 import com.outbrain.OBSDK.ZalnoTec.ZalnoTecWidget
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class TaskRunnable(val target: Any?, val type: Int, val owner: Any?, val payload: Any?): Runnable
 {
@@ -43,30 +46,48 @@
                 // a String in this branch.
                 Handler(Looper.getMainLooper()).postDelayed(WidgetClickScrollRunnable(target as ZalnoTecWidget, payload as String, 1), 1)
             }
-            // Completes the task source with the callable's result unless cancellation was requested
+            // Completes the task source with the way the callable ends: its result, its failure or
+            // its cancellation. The callable is not run if cancellation was already requested.
             else ->
             {
                 val task = owner as TaskCompletionSource<Any?>
                 val callable = payload as Callable<*>
                 // Only target may be null here, which means the cancellation check is skipped.
                 val ct = target as CancellationToken?
-                if(ct != null && ct.isCancellationRequested) task.setCancelled() else try
+                if(ct != null && ct.isCancellationRequested)
+                {
+                    task.setCancelled()
+                    return
+                }
+                // Only the callable runs inside the try, so an exception thrown by setResult is
+                // never taken for a failure of the callable.
+                val result = try
                 {
                     // The callable runs synchronously on this thread, and the token is checked
                     // only before it starts.
-                    task.setResult(callable.call())
+                    callable.call()
                 }
-                catch(e:CancellationException)
+                catch(e: CancellationException)
                 {
                     // This catch must precede the general Exception catch, because
                     // CancellationException is a subclass of it.
                     task.setCancelled()
+                    return
                 }
-                catch(e: Exception) {
-                    // Errors and other throwables that are not Exceptions are not caught and
-                    // propagate out of run.
+                catch(e: Exception)
+                {
                     task.setError(e)
+                    return
                 }
+                catch(e: Throwable)
+                {
+                    // Errors still propagate out of run, but the task is completed first so that
+                    // nothing waits on it forever. trySetError does not throw on a completed
+                    // task, which would hide e.
+                    task.trySetError(ExecutionException(e))
+                    throw e
+                }
+                task.setResult(result)
             }
         }
     }
